Redrawing a microphone seat because its countdown moved by one second currently means binding the whole row. For the local user's seat, that repeats the mute call, the "isBan" reset and the newbie guide request, although only a number changed. Please give the room screen a way to refresh just the countdown of one seat, chosen by its index in the seat list, once the new count is on the seat's data. The countdown must look the same as it does after a full bind, and existing full refreshes must keep behaving as they do now.

The row has one way to be drawn: convert hands the item to bindMicItem, and bindMicItem does everything. The countdown is three calls near its top: one shows or hides voi_mic_counttime_ll, one sets the seconds text, and one picks the background of voi_mic_counttime_tv. Nothing separates those calls from the rest, so a countdown that moves from one second to the next can only reach the screen through a complete bind of the seat.

That matters because a complete bind is more than drawing. In the status 1 branch, when the seat's userId matches the stored "userId", the name is set again, setRoleAndMute(2, 0, false) is called while "isclosemic" is false, "isBan" is reset and the newbie guide is requested. A countdown naturally changes every second, so tying it to this path repeats audio and preference work that has nothing to do with the number on screen.

I want a public refreshCountTime that takes the seat's index in the row data and announces a change carrying a private marker object as payload. RecyclerView passes payloads to the three-argument onBindViewHolder, so that is where I decide. If there is at least one payload and every one is the marker, only the countdown is bound; anything else goes to super with its arguments untouched. An ordinary refresh arrives with an empty payload list, so it still goes through super and on to convert and bindMicItem.

The alternative the code suggests is to keep full binds and guard each side effect with a check for whether anything really changed. That would spread state comparisons through the status branches and would risk skipping a mute call that is needed. Finding the row's view from outside and writing to it directly would avoid the bind, but it would duplicate the colour rule and miss seats that are not attached. A payload keeps the decision in the adapter and leaves the status logic alone.

The three countdown calls move as they stand into bindCountTime, which both paths use, so the two cannot drift apart. Take a local, unbanned seat with an open mic whose count goes from 16 to 15. Today, notifying that row gives the text "15秒" and the ll_conner15_fc6567 background, and it also repeats the setRoleAndMute call and the guide request. With refreshCountTime, the same text and background appear and neither of those happens. Going from 1 to 0 hides the block in both cases, because the test is a count greater than zero.

Positions need some care. The adapter position includes header views, while a caller thinks in seats, so I add getHeaderLayoutCount when notifying and subtract it when fetching the item. I call getItem only after the payload check has passed, so header rows bound normally never reach it with a negative index. The method does not take the number of seconds: it reads whatever the bean holds, so the caller has to store the new count first, and I say so in its comment. If a full change for the same row is pending alongside the countdown one, RecyclerView delivers an empty payload list and the full bind wins, which is the safe result.

Three comments would become inaccurate. The file header describes the side effects of binding without exception, the note on rippleBackground says it is reassigned at every bind, and the note in the local user branch says the guide is requested on every bind. A countdown refresh does none of this, so the header gains a sentence and the other two now speak of a full bind.

VoiceRoomActivity constructs this adapter and calls updateData, sometimes with a null list and sometimes with mcList; both signatures stay as they are, so it gains nothing until its countdown code calls the new method. A test should bind a seat fully, change its count, refresh only the countdown and check the text, visibility and background at 16, 15 and 0. It should also check that the local seat triggers no mute call on that path, that an ordinary notification still does, and that a header view does not shift the seat being refreshed.

@@ -5,7 +5,8 @@
  * calls VoiceModule.setRoleAndMute for the local user's seat, and hands ripple views to the
  * RippleCallback. The local user is found by comparing the seat's userId with PreferenceUtil's
  * "userId" string, and "isclosemic" decides whether the local mic may be unmuted. Intimacy values
- * come from a separate list indexed by row position plus one.
+ * come from a separate list indexed by row position plus one. A refresh through refreshCountTime
+ * redraws only the countdown and has none of these side effects.
  */
 package com.example.module_voicerooms.voiceadapter;
 
@@ -52,7 +53,11 @@
      */
     private RippleCallback micCallback;
     /**
-     * Reassigned at every bind, so after a pass it points at the last row bound, not at any
+     * Payload marking a row change as countdown only, so that nothing else in the row is rebound.
+     */
+    private static final Object PAYLOAD_COUNT_TIME = new Object();
+    /**
+     * Reassigned at every full bind, so after a pass it points at the last row bound, not at any
      * particular seat.
      */
     private RippleBackground rippleBackground;
@@ -96,6 +101,39 @@
         bindMicItem(helper, item);
     }
 
+    /**
+     * 只刷新某个麦位的倒计时
+     * The position is the seat's index in the row data, without headers. The new count must
+     * already be set on that seat's VoiceRoomMcInfoBean.
+     */
+    public void refreshCountTime(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNT_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind; any other payload is left to the base class as well.
+        boolean countTimeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countTimeOnly &= payload == PAYLOAD_COUNT_TIME;
+        }
+        if (countTimeOnly) {
+            bindCountTime(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCountTime(BaseViewHolder helper, VoiceRoomMcInfoBean micInfoBean) {
+        // The countdown block shows only for a positive count, with the seconds plus "秒" as its
+        // text.
+        helper.setGone(R.id.voi_mic_counttime_ll,micInfoBean.getMicCountTimes()>0 ? true:false);
+        helper.setText(R.id.voi_mic_counttime_tv,micInfoBean.getMicCountTimes()+"秒");
+        // A count above 15 uses ll_conner15_50e2c2 and 15 or below uses ll_conner15_fc6567; e.g.
+        // 16 gets the first and 15 the second.
+        helper.setBackgroundRes(R.id.voi_mic_counttime_tv,micInfoBean.getMicCountTimes()>15 ? R.drawable.ll_conner15_50e2c2 : R.drawable.ll_conner15_fc6567 );
+    }
+
     protected void bindMicItem(BaseViewHolder helper, VoiceRoomMcInfoBean micInfoBean) {
         ImageView img_micBan = (ImageView) helper.getView(R.id.img_micBan);
         ImageView img_head = (ImageView) helper.getView(R.id.img_head);
@@ -105,13 +143,7 @@
         RollingTextView tv_love = (RollingTextView) helper.getView(R.id.tv_love);
         ImageView img_boss_default = (ImageView) helper.getView(R.id.img_boss_default);
         rippleBackground = (RippleBackground) helper.getView(R.id.rb_background);
-        // The countdown block shows only for a positive count, with the seconds plus "秒" as its
-        // text.
-        helper.setGone(R.id.voi_mic_counttime_ll,micInfoBean.getMicCountTimes()>0 ? true:false);
-        helper.setText(R.id.voi_mic_counttime_tv,micInfoBean.getMicCountTimes()+"秒");
-        // A count above 15 uses ll_conner15_50e2c2 and 15 or below uses ll_conner15_fc6567; e.g.
-        // 16 gets the first and 15 the second.
-        helper.setBackgroundRes(R.id.voi_mic_counttime_tv,micInfoBean.getMicCountTimes()>15 ? R.drawable.ll_conner15_50e2c2 : R.drawable.ll_conner15_fc6567 );
+        bindCountTime(helper, micInfoBean);
         // The ripple runs only for a talking seat with status 1. A seat with an empty userId has
         // its talking flag cleared and its ripple stopped. The local user's seat ripples only
         // while "isclosemic" is false, and any other user's seat always ripples.
@@ -190,7 +222,7 @@
                 if (!"0".equals(micInfoBean.getUserId())) {//真人上麦
                     // For the local user, setRoleAndMute(2, 0, false) is called only while
                     // "isclosemic" is false. "isBan" is reset to false and the "updownmic1" newbie
-                    // guide is requested, on every bind of that seat.
+                    // guide is requested, on every full bind of that seat.
                     if(PreferenceUtil.getString("userId").equals(micInfoBean.getUserId())) {
                         helper.setText(R.id.tv_name, micInfoBean.getNickName());
                         if(!PreferenceUtil.getBoolean("isclosemic")){
